The vest attachment layer decides whether a nested attachment may draw by checking only that its parent slot has some entry in the loadout. It does not check that the parent itself was drawn. When a parent entry is skipped, because its id is not an attachment, its mount cannot be resolved, or the mount rejects it, the attachments hung beneath it can still render. They then float on the vest with nothing holding them. A child should appear only when every slot above it was actually drawn. Dropping one entry should drop everything mounted below it.

The layer reads the vest's loadout as a map from slot path to item id and streams its entries sorted by depth. Each entry is checked in turn inside a `forEach` lambda. The first check is `parentExists`. It takes the text before the last slash and asks whether that string is a key in the loadout map. After that comes the mount lookup through `MountResolver.resolve`, then the registry lookup with the `instanceof AttachmentItem` test, then `mount.accepts`. Only an entry that passes all four is pushed, transformed and drawn.

The gap is that the parent test and the later tests look at different things. `parentExists` asks whether the parent slot is filled in the data. The later checks decide whether an entry is drawn. The comment above the stream says this outright: the parent key only has to be in the map, not pass the later checks. So a parent can be dropped for any of three reasons while its children go ahead. Its id may name an item that is not an `AttachmentItem`, for example a stale id that the registry resolves to some default item. It may have no mount. Or its mount may refuse it.

Take a loadout of `"belt"` mapped to an id whose item is not an `AttachmentItem`, plus `"belt/pouch"` mapped to a valid pouch attachment. Under the present lines, `"belt"` is dropped at the `instanceof` test. `"belt/pouch"` then reaches `parentExists`, which finds the key `"belt"` and passes. If `MountResolver.resolve` returns a mount for that path and it accepts the pouch, the pouch is drawn at its configured placement with no belt under it. Whether `resolve` itself looks at the parent's item is something I would still have to check. Probably it does not, since the layer bothers to test the parent at all. Under the new lines, `"belt"` is never recorded as drawn, so `"belt/pouch"` fails the parent test and nothing of the belt chain appears.

The deeper case shows the problem compounding. Take `"a"` rejected by its mount, `"a/b"` and `"a/b/c"` both valid. Today `"a/b"` passes because `"a"` is a key, and `"a/b/c"` passes because `"a/b"` is a key, so two attachments hang off nothing. With the change, `"a"` is not drawn, so `"a/b"` fails. Because `"a/b"` was not drawn, `"a/b/c"` fails too. The rule is applied one level at a time, yet it drops the whole chain.

The fix rests on something the code already guarantees: entries are visited shallowest first. By the time a path of depth n is checked, every path of depth n−1 has already been accepted or dropped. So I do not need any tree walking. I keep a set of the paths that passed every check, and test the parent against that set instead of against the loadout map. An entry joins the set only after its mount resolved, its item is an `AttachmentItem`, and the mount accepted it. A child is then allowed exactly when its parent was allowed, and by induction when its whole chain was.

I could patch this inside the existing lambda by adding a set captured from the enclosing method. But the lambda already mixes two jobs: deciding whether an entry draws, and drawing it with push, transform, property copy, `prepForRender`, the buffer lookup and pop. Adding mutable shared state to a `forEach` lambda makes it harder to follow. So I split the work. A private static method walks the sorted entries and returns, in draw order, only the entries that survive, each carrying its `AttachmentItem`, the `ItemStack` built from it and the `TransformConfig` from `ArmorLayoutConfig.placement`. A small private record holds those three values. The render method then loops over that list, and the loop body is only the drawing.

The resolution method sorts a copy of the entry set with `List.sort` and `Comparator.comparingInt` over `depth`. `List.sort` is stable, so entries of equal depth keep the order in which the loadout map yields them. Each check uses `continue` where the lambda used `return`, with the same conditions. The placement is still looked up with the vest platform's id, the vest stack, the path and the item id, as before. I build the attachment's `ItemStack` during resolution rather than during drawing. Nothing else touches it in between, so it makes no difference.

I replace `parentExists` rather than keep it beside the new test. It has one call site, and leaving a predicate that answers the wrong question invites someone to use it again. The replacement keeps the same shape. It finds the last slash. A path without one, such as `"a"`, always passes. Otherwise the text before the slash must be in the drawn set. The `depth` helper stays as it is. `applyTransform` and the body-pose helpers are untouched, and so is the way each placement is applied between push and pop.

A few cases need care. Top-level entries are unaffected: they have no slash, so they pass the parent test exactly as before, and an invalid top-level entry is still dropped on its own. A child whose parent key is missing from the loadout was dropped before and is still dropped, because a missing parent can never be in the drawn set. Siblings are independent: if `"a/b"` is rejected, `"a/c"` still draws as long as `"a"` was drawn. An empty loadout produces an empty list and the loop does nothing. A path like `"a//b"` has the parent `"a/"`, which has a smaller depth and so is already settled when `"a//b"` is checked. That follows from `depth` counting slashes, the same way `lastIndexOf` finds them.

The renderer is still created as soon as a vest is worn, before resolution. I keep that because the field's comment describes it that way, and creating it earlier costs nothing. What callers notice is only which attachments appear. The layer's constructor and its generic parameters do not change, so both the typed and raw registrations in the client event setup still compile and behave as before. The loadout data and the layout configuration are read exactly as they were, and their meaning does not change. This is a change in which entries draw, not in where they draw.

Several comments have to change with it. The header note at the top says an entry is dropped when its parent path has no entry. It now needs to say the parent must itself have been drawn, and that entries are collected before being drawn. The class Javadoc gains a sentence saying that a skipped slot takes everything beneath it along. The comment above the old stream, which flags the gap, goes away with the stream. Its replacement says the returned list is already in shallowest-first order and holds only entries whose chain was drawn. The comments on push/pop and on the property copy before `prepForRender` move into the loop unchanged.

A test for the resolution step should pin down the chains described above. A rejected parent must remove its child, and a rejected grandparent must remove both descendants. A non-attachment parent id must remove its child. A rejected child must not affect its sibling. Top-level entries must come out in shallowest-first order with their placements attached. Since the method is static and takes only the vest item, the vest stack and the loadout, it can be exercised without a render context, though it still reaches `MountResolver`, the item registry and `ArmorLayoutConfig`, which a test harness would probably need to set up.

On imports, the method uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those have to join the existing `Comparator` and `Map` imports, and nothing outside the standard library is added.

@@ -1,10 +1,12 @@
 /*
  * For a living entity wearing a ModularVestItem in the chest slot, reads the vest's loadout (slot
  * path to item id) and draws each attachment, shallower paths first. An entry is dropped when its
- * parent path has no entry, MountResolver finds no mount, the id is not an AttachmentItem, or the
- * mount rejects it. Each remaining entry gets a placement from ArmorLayoutConfig, applied around
- * the body part's pose inside its own push/pop. It is then drawn through one shared
- * AttachmentArmorRenderer, which receives the parent model's pose before each draw.
+ * parent path was not itself drawn, MountResolver finds no mount, the id is not an AttachmentItem,
+ * or the mount rejects it; dropping an entry therefore drops everything mounted beneath it. The
+ * surviving entries are collected first, each with a placement from ArmorLayoutConfig, and then
+ * drawn in that order. Each placement is applied around the body part's pose inside its own
+ * push/pop, and every entry is drawn through one shared AttachmentArmorRenderer, which receives
+ * the parent model's pose before each draw.
  */
 package com.minefen.armor.client.renderer;
 
@@ -17,8 +19,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,7 +41,8 @@
 
 /**
  * Renders the {@link AttachmentItem}s mounted on a worn modular vest, shallowest slot first,
- * each placed relative to the body using its configured transform.
+ * each placed relative to the body using its configured transform. An attachment whose parent
+ * slot is not drawn is skipped, together with everything mounted beneath it.
  */
 public final class VestAttachmentLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -45,6 +52,10 @@
      * draw its state is set again by the property copy and prepForRender.
      */
     private AttachmentArmorRenderer attachmentRenderer;
+
+    /** One loadout entry that passed every check, with the stack and placement used to draw it. */
+    private record ResolvedAttachment(AttachmentItem attachment, ItemStack stack, TransformConfig transform) {
+    }
 
     public VestAttachmentLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -65,51 +76,70 @@
         }
         HumanoidModel parentModel = this.m_117386_();
         Map<String, ResourceLocation> loadout = VestLoadout.read(vestStack);
-        // Sorting by depth draws "a" (depth 1) before "a/b" (depth 2); parentExists only tests
-        // that the parent key is in the map, not that the parent passed the later checks.
-        loadout.entrySet().stream()
-                .sorted(Comparator.comparingInt(entry -> depth(entry.getKey())))
-                .forEach(entry -> {
-                    if (!parentExists(loadout, entry.getKey())) {
-                        return;
-                    }
-                    MountResolver.ResolvedMount mount = MountResolver.resolve(vestStack, entry.getKey());
-                    if (mount == null) {
-                        return;
-                    }
-                    Item rawItem = ForgeRegistries.ITEMS.getValue(entry.getValue());
-                    if (!(rawItem instanceof AttachmentItem attachment)
-                            || !mount.accepts(attachment)) {
-                        return;
-                    }
-                    TransformConfig transform = ArmorLayoutConfig.placement(
-                            vestItem.getPlatform().id(), vestStack, entry.getKey(), entry.getValue());
-                    ItemStack attachmentStack = new ItemStack(attachment);
-                    // The matching pop undoes this attachment's translate, rotate and scale, so
-                    // transforms never pile up across entries.
-                    poseStack.m_85836_();
-                    applyTransform(poseStack, transform, parentModel);
-                    // The parent model's part poses must be copied before prepForRender and the
-                    // draw, so the attachment uses this frame's body pose.
-                    parentModel.m_102872_(attachmentRenderer);
-                    attachmentRenderer.prepForRender(
-                            living, attachmentStack, EquipmentSlot.CHEST, parentModel);
-                    // The buffer is chosen per attachment from its appearance texture, and the
-                    // four 1.0 colour factors leave it untinted.
-                    attachmentRenderer.m_7695_(poseStack,
-                            bufferSource.m_6299_(RenderType.m_110473_(
-                                    attachment.getAppearance().texture())),
-                            packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                    poseStack.m_85849_();
-                });
-    }
-
-    /** A mount renders only when the slot it hangs from is filled. */
-    private static boolean parentExists(Map<String, ResourceLocation> loadout, String path) {
+        // Only entries whose whole chain of parent slots was drawn come back, already in
+        // shallowest-first order.
+        for (ResolvedAttachment resolved : resolveAttachments(vestItem, vestStack, loadout)) {
+            // The matching pop undoes this attachment's translate, rotate and scale, so
+            // transforms never pile up across entries.
+            poseStack.m_85836_();
+            applyTransform(poseStack, resolved.transform(), parentModel);
+            // The parent model's part poses must be copied before prepForRender and the
+            // draw, so the attachment uses this frame's body pose.
+            parentModel.m_102872_(attachmentRenderer);
+            attachmentRenderer.prepForRender(
+                    living, resolved.stack(), EquipmentSlot.CHEST, parentModel);
+            // The buffer is chosen per attachment from its appearance texture, and the
+            // four 1.0 colour factors leave it untinted.
+            attachmentRenderer.m_7695_(poseStack,
+                    bufferSource.m_6299_(RenderType.m_110473_(
+                            resolved.attachment().getAppearance().texture())),
+                    packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Decides which loadout entries are drawn, in draw order. Entries are visited shallowest
+     * first, so by the time a path is checked its parent has already been kept or dropped; an
+     * entry is kept only when its parent was kept, its mount resolves, its id names an
+     * AttachmentItem and the mount accepts it.
+     */
+    private static List<ResolvedAttachment> resolveAttachments(ModularVestItem vestItem, ItemStack vestStack,
+                                                               Map<String, ResourceLocation> loadout) {
+        List<Map.Entry<String, ResourceLocation>> entries = new ArrayList<>(loadout.entrySet());
+        // Sorting by depth checks "a" (depth 1) before "a/b" (depth 2); List.sort is stable, so
+        // entries of equal depth keep the order the loadout map yields them in.
+        entries.sort(Comparator.comparingInt(entry -> depth(entry.getKey())));
+        Set<String> drawn = new HashSet<>();
+        List<ResolvedAttachment> resolved = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ResourceLocation> entry : entries) {
+            String path = entry.getKey();
+            if (!parentDrawn(drawn, path)) {
+                continue;
+            }
+            MountResolver.ResolvedMount mount = MountResolver.resolve(vestStack, path);
+            if (mount == null) {
+                continue;
+            }
+            Item rawItem = ForgeRegistries.ITEMS.getValue(entry.getValue());
+            if (!(rawItem instanceof AttachmentItem attachment)
+                    || !mount.accepts(attachment)) {
+                continue;
+            }
+            TransformConfig transform = ArmorLayoutConfig.placement(
+                    vestItem.getPlatform().id(), vestStack, path, entry.getValue());
+            drawn.add(path);
+            resolved.add(new ResolvedAttachment(attachment, new ItemStack(attachment), transform));
+        }
+        return resolved;
+    }
+
+    /** A mount renders only when the slot it hangs from was itself drawn. */
+    private static boolean parentDrawn(Set<String> drawn, String path) {
         // A top-level path such as "a" has no slash and always passes; "a/b/c" passes only if
-        // "a/b" is a key.
+        // "a/b" was drawn, which in turn required "a" to be drawn.
         int slash = path.lastIndexOf('/');
-        return slash < 0 || loadout.containsKey(path.substring(0, slash));
+        return slash < 0 || drawn.contains(path.substring(0, slash));
     }
 
     /** Number of segments in a slot path ({@code "a"} is 1, {@code "a/b"} is 2, ...). */
